A component that stays alive, such as a service applying the rules, can read the cached policy from the store but has no way to learn that it has changed. It must re-read on its own schedule or be told by whichever code did the write, so a new kill state, package set, allow list or private DNS value can go unnoticed.

Let a component ask to be told when any of those values changes, no matter which instance in the process wrote it, and let it stop. Bookkeeping writes must stay silent. Stored data and existing properties keep working as they are.

The class wraps the private "guard" preferences file in typed properties. Every read goes to the preferences and every write except lastError is queued with apply. That suits code that wakes up, looks at one value and finishes. It does not suit code that holds on to a decision: the setter for lastKill puts a boolean and returns, and nothing here tells anyone that the answer has changed.

The callers I know of make instances freely. Provisioning builds one Store and then a second just to read privateDns for Lockdown.enforce, and UpdateResult builds its own. So a callback list kept inside Store would be wrong, because the instance that writes is often not the one a listener was handed to. The notification has to come from the shared preferences underneath. Android already offers that through OnSharedPreferenceChangeListener, which fires for any put that changes a value in the same file within the process.

I could expose the raw listener, but then each caller would need to know that lastKill is stored under "kill" and lastPackages under "pkgs". Those strings are private details of this class, and spreading them around would make them hard to change. I prefer a watchPolicy function that takes a plain callback with no arguments. The callback only says that something in the policy differs, and the component reads the properties it cares about.

That means deciding which values count as policy. Five do: the kill flag, the package set, the two allow sets and the private DNS name. lastAppsHash sits between them but looks like bookkeeping, a record of what was last seen, and suspended and dnsApplied probably describe what has already been applied. If those last two counted, a component that reacts by applying rules and then recording the result could wake itself up again. I leave all three out.

The filter has to use the same strings as the getters and setters. If I typed them a second time, a later rename could silently break the notification while reads and writes went on working. So the five keys become constants in a private companion object, used by the properties and by the set the listener checks. Their text stays exactly the same, "kill", "pkgs", "allow_hosts", "allow_ips" and "private_dns", so data saved by an installed app still reads back.

Take a service that read lastKill as false at startup. Another component sets it to true. Today the value true lands in the preferences under "kill", and the service goes on acting on false until it happens to read again. With the watch in place, the listener receives the key "kill", finds it among the policy keys and runs the callback, and the service then reads true. If instead something assigns "abc" to lastAppsHash, the key is "apps_hash", which is not in the set, so the callback does not run.

There is a well-known trap in the platform call: the preferences keep only a weak reference to a registered listener. A lambda handed straight to the register call could be collected, and the notifications would stop without any error. I therefore hold the listener in a field of the Store. The consequence is that the caller must keep the Store itself, because watching through a temporary instance would lose the listener along with it. The comment on watchPolicy has to say so.

One watch per instance is enough. A second call to watchPolicy first drops the earlier listener, so a component that starts twice does not get doubled callbacks, and unwatchPolicy is harmless when nothing is active. Platform callbacks arrive on the main thread. When the write came from another thread the call is posted, so one that was already queued can still arrive just after unwatchPolicy. I document that instead of adding state to suppress it, since a single extra re-read does no damage.

Each setter queues its own write, so a sync that assigns all five properties can produce up to five calls, and an early one may see a mix of old and new values. The last call comes after the last value is in memory and sees the finished policy. Merging them would need either a delay or a new way of writing several values together, and both go beyond what is asked. For the same reason I do not run the callback on registration. The component can read the current values itself when it starts.

Clearing needs care. The clear function empties every key in one go, and for that the platform reports a null key, but only from Android 11 and only for apps that target it. Older versions report nothing at all. I treat null as a policy change, since all five values have just gone back to empty or false. I considered removing the policy keys one by one before clearing so that older devices would also hear about it, but that turns one write into two and leaves a moment where the store is half wiped. I leave clear as it is and state the limit in the comment.

A test should watch through one Store and write through another: setting lastKill to true runs the callback and the watcher reads true, and each of the other four properties does the same. Assigning lastAppsHash must leave the count unchanged. After unwatchPolicy and a drained main looper, further policy writes must not be counted, and calling watchPolicy twice must give one call per changed value. Checking that a value stored under the literal "allow_ips" still comes back through allowIps guards the key names.

@@ -2,7 +2,8 @@
  * Wraps the private "guard" SharedPreferences file in typed properties, so every read goes to the
  * preferences and every write is queued with apply, except lastError. Missing keys read as empty,
  * false or zero, never null. Provisioning fills the pending fields, enrollment copies them into
- * server and credential, and enrolled checks those two.
+ * server and credential, and enrolled checks those two. A component that stays alive can use
+ * watchPolicy to hear about changes to the cached policy instead of reading it again and again.
  */
 package com.quaravik.kids
 
@@ -35,31 +36,31 @@
 
     // Cached policy.
     var lastKill: Boolean
-        get() = sp.getBoolean("kill", false)
-        set(v) = sp.edit().putBoolean("kill", v).apply()
+        get() = sp.getBoolean(KEY_KILL, false)
+        set(v) = sp.edit().putBoolean(KEY_KILL, v).apply()
     /**
      * The set returned by getStringSet must not be changed in place; assign a new set instead.
      */
     var lastPackages: Set<String>
-        get() = sp.getStringSet("pkgs", emptySet()) ?: emptySet()
-        set(v) = sp.edit().putStringSet("pkgs", v).apply()
+        get() = sp.getStringSet(KEY_PACKAGES, emptySet()) ?: emptySet()
+        set(v) = sp.edit().putStringSet(KEY_PACKAGES, v).apply()
     var lastAppsHash: String
         get() = sp.getString("apps_hash", "") ?: ""
         set(v) = sp.edit().putString("apps_hash", v).apply()
     var allowHosts: Set<String>
-        get() = sp.getStringSet("allow_hosts", emptySet()) ?: emptySet()
-        set(v) = sp.edit().putStringSet("allow_hosts", v).apply()
+        get() = sp.getStringSet(KEY_ALLOW_HOSTS, emptySet()) ?: emptySet()
+        set(v) = sp.edit().putStringSet(KEY_ALLOW_HOSTS, v).apply()
     var allowIps: Set<String>
-        get() = sp.getStringSet("allow_ips", emptySet()) ?: emptySet()
-        set(v) = sp.edit().putStringSet("allow_ips", v).apply()
+        get() = sp.getStringSet(KEY_ALLOW_IPS, emptySet()) ?: emptySet()
+        set(v) = sp.edit().putStringSet(KEY_ALLOW_IPS, v).apply()
 
     /**
      * Enrollment fills this in, and finishSetup passes it to Lockdown.enforce, so it is empty on
      * the first setup run.
      */
     var privateDns: String
-        get() = sp.getString("private_dns", "") ?: ""
-        set(v) = sp.edit().putString("private_dns", v).apply()
+        get() = sp.getString(KEY_PRIVATE_DNS, "") ?: ""
+        set(v) = sp.edit().putString(KEY_PRIVATE_DNS, v).apply()
     var suspended: Set<String>
         get() = sp.getStringSet("suspended", emptySet()) ?: emptySet()
         set(v) = sp.edit().putStringSet("suspended", v).apply()
@@ -100,4 +101,46 @@
      * writes this in the background.
      */
     fun clear() = sp.edit().clear().apply()
+
+    /** Held here because the preferences keep only a weak reference to a registered listener. */
+    private var policyListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Runs onChange on the main thread after a cached policy value changes, whichever Store in
+     * this process wrote it. Keep this Store for as long as the calls are wanted. A second call
+     * replaces the first, and onChange is not run for the values already stored.
+     *
+     * Each property is written on its own, so a sync that changes several runs onChange several
+     * times; the last run sees them all. The platform reports clear only from Android 11 on, for
+     * apps that target it, as a null key.
+     */
+    fun watchPolicy(onChange: () -> Unit) {
+        unwatchPolicy()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in POLICY_KEYS) onChange()
+        }
+        policyListener = listener
+        sp.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no watch is active. A call already queued by a write on another thread
+     * may still arrive.
+     */
+    fun unwatchPolicy() {
+        policyListener?.let { sp.unregisterOnSharedPreferenceChangeListener(it) }
+        policyListener = null
+    }
+
+    private companion object {
+        const val KEY_KILL = "kill"
+        const val KEY_PACKAGES = "pkgs"
+        const val KEY_ALLOW_HOSTS = "allow_hosts"
+        const val KEY_ALLOW_IPS = "allow_ips"
+        const val KEY_PRIVATE_DNS = "private_dns"
+
+        /** The keys watchPolicy reports; all others are bookkeeping. */
+        val POLICY_KEYS =
+            setOf(KEY_KILL, KEY_PACKAGES, KEY_ALLOW_HOSTS, KEY_ALLOW_IPS, KEY_PRIVATE_DNS)
+    }
 }
